When the inflated chart list head layout does not match what the binding expects, the failure is hard to act on and leaves a mess. A child or root of the wrong view type fails with a bare cast error that does not say which view is at fault. If attaching was requested, the rejected tree is already sitting in the parent by then. Wrong-type failures should name the offending child, or say that it is the root, with the expected and actual types. A rejected layout must leave the parent untouched. Exception types and the missing-view message should stay as they are.

The binding has two ways to find out that a layout is not the one it wants: a required id is absent, or a view is there but has the wrong class. The first case is handled with care. The code breaks out of the labelled block with id still set, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The second case has no handling at all beyond the casts themselves.

All three children are cast to ImageView directly on the lookup result, and the root is cast to LinearLayoutCompat inside the constructor call. When one of those casts fails, the runtime reports two class names and nothing else. Because matchingBtn, msgBtn and paradise all expect the same type, the message cannot tell them apart. A line number in the stack trace may settle it, but that is a poor substitute for an id that the code is holding in a local variable at that very moment.

The other weakness is the order of work in inflate. It inflates the tree, adds it to parent if asked, and only then calls bind. Any exception from bind therefore arrives after parent has already gained a child. A caller that recovers from the failure is left with a visible row that no binding describes, and a second attempt would add another one.

Take a concrete case: parent holds two children, attachToParent is true, and the inflated tree has matchingBtn but no msgBtn. Under the present lines parent.addView runs first, so parent holds three children when the NullPointerException naming msgBtn is thrown. With bind called before the attach, the same exception with the same text is thrown and parent still holds two.

For the type problem, suppose msgBtn is declared as a TextView in some variant of the layout. Today the cast throws a ClassCastException that mentions the TextView and ImageView classes but not msgBtn. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/msgBtn, and closes with "expected android.widget.ImageView but found " and the actual class.

I keep ClassCastException on purpose. An IllegalStateException might read better, but this is the type that a bad cast already produces here, and anyone who catches it should go on catching it. The same goes for the missing-view path: its type and text stay put, because nothing is wrong with them. The only thing that changes in what is thrown for a mismatched view is the message.

For the children I want one small private lookup, findImageView, which returns null when the id is absent and throws when the view is something else. Returning null matters, since the existing null checks and the break to missingId can then stay exactly as they are. The alternative is an instanceof test after each of the three lookups, which would repeat the same message three times. Treating a mistyped view as missing would be shorter still, but it would send the reader looking for an id that is plainly in the layout.

The type test has to be instanceof and not a comparison of classes. An inflater is free to build a subclass for an ImageView tag, and AppCompat's own image view is one such subclass. These pass the cast today and must go on passing. The same holds for a subclass of LinearLayoutCompat used as the root.

The root needs a slightly different message. It may have no id at all, and asking resources for the name of an unset id would throw an unrelated exception and hide the real cause. So the root is described simply as "root view", again with the expected and found classes. The likely way to hit this is passing bind an enclosing container: the three children are found further down inside it, every lookup succeeds, and only the final cast objects. I leave the root check in that final position, because moving it to the front would change which exception wins when a child is missing as well.

Precedence among the children stays with the lookup order. If matchingBtn has the wrong type and msgBtn is missing, the wrong type is reported, as the failing cast does now. If matchingBtn is missing and msgBtn has the wrong type, the missing view is reported. The comment above the block explains the order only in terms of missing ids, so it should mention types too, and the summary at the top should cover both the wider failure and the later attach.

One neighbouring case I deliberately leave alone is attachToParent being true with a null parent. It still ends in a NullPointerException from addView, and the comment still says so. The only difference is that bind has run by then, so if the layout is faulty as well, the layout problem surfaces first. For a good layout, the root still gets its params from inflating against parent, and it is still added only on request, so a successful call gives the caller the same result.

Tests should pin down four things. A tree lacking msgBtn, inflated with attachToParent true, must throw the existing missing-view message and leave the parent's child count as it was. A TextView under the msgBtn id must give a ClassCastException whose message contains msgBtn and both class names. A FrameLayout wrapped around valid children must give the root message. Finally, a correct layout with attachToParent true must end up in the parent exactly once and come back as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart list head layout, a LinearLayoutCompat root with three ImageViews, as a plain
- * view binding with no rebind cycle. inflate builds the tree and hands it to bind, which looks up
- * each required child by id. bind either returns a filled instance or throws naming the first
- * missing view. The constructor is private, so bind is the only way to create one.
+ * view binding with no rebind cycle. inflate builds the tree, hands it to bind, and touches the
+ * parent only once bind has accepted the tree. bind looks up each required child by id. It either
+ * returns a filled instance or throws naming the first view that is missing or of the wrong type.
+ * The constructor is private, so bind is the only way to create one.
  */
 package com.talrolia.social.databinding;
 
@@ -60,13 +61,15 @@
     public static ChartListHeadBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent so the root gets its layout params, but never attaches here.
-        // Attaching happens just below, and only on request. If attachToParent is true while
-        // parent is null, addView throws NullPointerException.
+        // Attaching happens last, and only on request, so a tree that bind rejects never ends up
+        // in parent. If attachToParent is true while parent is null, addView throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.chart_list_head, parent, false);
+        ChartListHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -74,27 +77,33 @@
         int id;
         // id is reassigned before each lookup, so after a break it holds the first missing view.
         // For example, if matchingBtn exists but msgBtn does not, id stays R.id.msgBtn. The lookup
-        // order therefore decides which id is reported.
+        // order therefore decides which id is reported. The same order holds for wrong types, as
+        // findImageView throws at the first child that is present but is not an ImageView.
         missingId: {
             id = R.id.matchingBtn;
-            ImageView matchingBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView matchingBtn = findImageView(rootView, id);
             if (matchingBtn == null) {
                 break missingId;
             }
 
             id = R.id.msgBtn;
-            ImageView msgBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView msgBtn = findImageView(rootView, id);
             if (msgBtn == null) {
                 break missingId;
             }
 
             id = R.id.paradise;
-            ImageView paradise = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView paradise = findImageView(rootView, id);
             if (paradise == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
+            // Checked last, so a missing or mistyped child is reported before a mistyped root. The
+            // usual cause is passing an enclosing container, in which all children are still found.
+            // The root may have no id, so the message does not try to name one.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongType("root view", LinearLayoutCompat.class, rootView);
+            }
             return new ChartListHeadBinding((LinearLayoutCompat) rootView, matchingBtn, msgBtn,
                     paradise);
         }
@@ -102,4 +111,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.Nullable
+    private static ImageView findImageView(@androidx.annotation.NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Left to bind, which reports the id as missing.
+            return null;
+        }
+        if (!(child instanceof ImageView)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), ImageView.class, child);
+        }
+        return (ImageView) child;
+    }
+
+    // Builds the same exception type a plain cast would throw, but says which view is at fault.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String subject,
+        @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
